The transpose tool's page declares two `Content` composables that differ only in the static type of `viewModel`. The untyped one does nothing but cast and call the typed one, so whether the call reaches the drawing code or loops back into itself depends on overload resolution. Please simplify this so that the page has a single `Content`, the one the screen contract requires. Code that passes a `TrackVolumeModel` must still compile, a wrong model must still fail with `ClassCastException`, and what is drawn and when must not change. The header comment should describe the simplified shape.

The page has two composables called `Content`. The override takes `viewModel: Any`, and its only statement is `Content(viewModel as TrackVolumeModel)`. The second takes `viewModel: TrackVolumeModel` and does the real work: it collects `stateFlow`, returns early on null, and emits a `Box` around `TransposeToolModalContent`. The first function is therefore only a forwarding step, and a reader has to go through two declarations with the same name and the same parameter name to find out what is drawn.

The forwarding is also more fragile than it looks. The two functions are told apart only by the static type of the argument, and the `as` expression is what supplies that type. If someone drops the cast as noise, `Content(viewModel)` still compiles, but it resolves to the override itself and recurses until the stack overflows. I would rather have a shape in which losing the cast is a compile error. With the cast stored in a local that is used for `stateFlow`, removing it leaves a value of type `Any`, which has no `stateFlow`, so the compiler rejects it.

So I fold the typed body into the override and keep the cast as its first statement, in a local called `model`. I considered renaming the typed function and leaving it separate, which would also remove the overload trap, but the forwarding step would remain with nothing to justify it. I also considered writing the cast as a bare statement and relying on the smart cast of `viewModel` afterwards. That is shorter, but a cast whose result is apparently unused invites the same clean-up that causes trouble today. An explicit local shows why the cast is there, at the price of changing the receiver in the three callback references and in `track`.

Removing the typed overload should not break callers at source level. A call such as `page.Content(model)` with a `TrackVolumeModel` argument resolves to the override, because `TrackVolumeModel` is a subtype of `Any`. I keep the parameter name `viewModel`, so a call with a named argument compiles as well. Nothing becomes looser: a direct call with some other type, which the typed overload would not accept, was already accepted by the override and failed at the cast, so nothing new becomes possible there.

Two inputs show that the behaviour is preserved. Take a `TrackVolumeModel` whose `stateFlow` holds null: at present the override casts it, the typed function reads null and returns before the `Box`, and nothing is drawn. With one function the cast succeeds, the same read gives null, and the same return happens before the `Box`. Now take the string "x": at present the cast throws `ClassCastException` before the typed function is entered, and afterwards it throws at the first statement, before any state is collected. In both cases the outcome is the same.

On the Compose side, the state is read in the override instead of in a nested composable, so a new state value restarts the override and repeats the cast. That costs next to nothing. `collectAsStateWithLifecycle` is still called unconditionally before the early return, so its remembered state and its pausing below STARTED work as they do now. The comment about the null state stays accurate where it stands, and so does the one about the cast. The header already says that `Content` receives the object untyped and casts it back; I extend it to say that this is the only drawing entry point, so that nobody reintroduces a typed twin for convenience.

A Compose test should pin down three things through the override: a model with a null state emits no content, the content appears once the flow holds a value, and an argument of another type raises `ClassCastException`. It is also worth checking that the pitch change, pitch change done and hide callbacks reach the matching functions of the model, since those references are the lines where a slip would compile unnoticed if two of the signatures happen to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the transpose tool as a modal screen. create builds a TrackVolumeModel from the host's
- * lifecycle scope and navigator plus the injected mix state and state holder. Content receives
- * that object untyped, casts it back, waits for a non-null state and draws the modal content
- * centred at full width, with one callback for each pitch change, one for when the change is done,
- * plus hide and the track.
+ * lifecycle scope and navigator plus the injected mix state and state holder. Content, the only
+ * drawing entry point, receives that object untyped, casts it back, waits for a non-null state and
+ * draws the modal content centred at full width, with one callback for each pitch change, one for
+ * when the change is done, plus hide and the track.
  */
 package com.gardalix.mixeditor.tools.transpose.screen
 
@@ -40,14 +40,11 @@
     @Composable
     override fun Content(viewModel: Any) {
         // The cast throws ClassCastException unless this is the model that create returned.
-        Content(viewModel as TrackVolumeModel)
-    }
+        val model = viewModel as TrackVolumeModel
 
-    @Composable
-    fun Content(viewModel: TrackVolumeModel) {
         // A null state returns before the box is emitted, so nothing is drawn until the flow holds
         // a value; collection pauses while the lifecycle is below STARTED.
-        val state = viewModel.stateFlow.collectAsStateWithLifecycle().value ?: return
+        val state = model.stateFlow.collectAsStateWithLifecycle().value ?: return
 
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -55,10 +52,10 @@
         ) {
             TransposeToolModalContent(
                 state = state,
-                onPitchChange = viewModel::onPitchChange,
-                onPitchChangeDone = viewModel::onPitchChangeDone,
-                hide = viewModel::hide,
-                track = viewModel.track
+                onPitchChange = model::onPitchChange,
+                onPitchChangeDone = model::onPitchChangeDone,
+                hide = model::hide,
+                track = model.track
             )
         }
     }
